Backing up over an existing backup can leave the user with no readable backup at all. The path overload of `createBackup` empties the old file before the new content is written, so a failure part way destroys the earlier backup. The `Uri` overload does not ask the provider to discard old content, so a shorter backup can keep the tail of a longer one behind it.

A successful backup must contain exactly the new JSON. When the destination is a plain file, given as a path or a file `Uri`, a failed backup must leave the earlier one intact and still return `AppException`.

The purpose of a backup is to be readable later, and the dangerous moment is when a new one goes over an old one. Both `createBackup` overloads build the whole JSON string first, so a failure while serialising never touches the destination. The trouble starts only when the destination is opened, and the two overloads go wrong in different ways there.

The path overload opens `FileWriter("$filePathName.json")`. That constructor truncates an existing file immediately, before `bw.write(json)` has produced a single byte. From then until the writer is closed, the only file under that name is empty or incomplete. If the storage fills up or the process is killed in that window, the earlier backup is already gone.

Take `filePathName` as `/data/backup`, an existing good `/data/backup.json`, and 9000 bytes of new JSON with room for only 4096. Under the present lines the file is truncated, up to 4096 bytes of the new JSON land in it, and the write throws. The catch returns `AppException`, which is honest, but `/data/backup.json` now holds a JSON fragment that no parser accepts. The caller learns that the new backup failed, and nothing says that the old one was lost too.

The `Uri` overload calls `openOutputStream(fileUri)` without a mode, which means mode "w". Android does not promise that "w" truncates, and whether it does is up to the provider behind the `Uri`. Suppose the chosen document holds 5000 bytes and the new JSON is 3000 bytes, perhaps because a kid has been deleted since. With a provider that does not truncate, the first 3000 bytes are the new backup and the last 2000 are what remains of the old one. The function still returns `AppResult.OK`. A restore probably rejects such a file because of the data after the closing brace, so the user finds out only when the backup is needed.

For plain files the established remedy is to write the new content beside the target and rename it into place once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. At every moment the target name therefore refers either to the whole old backup or to the whole new one. I put this into a private `replaceFile`, which takes the target and the JSON.

In the 9000-byte example the partial data now goes to `/data/backup.json.tmp`. The write throws, the `finally` block deletes that temporary file, and `/data/backup.json` is never opened. The exception travels on to the existing catch, so the caller still gets `AppException`. When the write succeeds, the rename moves the temporary file over the old backup, and the later `delete` finds nothing to remove.

I considered keeping the direct write and copying the old file aside first, to be put back on failure. That needs a second step that must itself succeed just after storage has failed, and it does nothing when the process is killed. Writing beside the target needs no recovery step, because the old file is untouched until the end. The price is that both files need space for a short time, which is acceptable for a JSON text of kids and traces.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would return `OK` with no new backup in place. I turn `false` into an `IOException`, which reaches the caller the same way as a write error. I also call `fd.sync()` after the flush and before the rename. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another route.

The temporary name is fixed rather than random. If the process dies during a write, a random name would leave one more orphan each time, while a fixed one is simply overwritten by the next backup to the same path. The drawback is that two simultaneous backups to one path would share the temporary file. `BackupWorker` uses the path overload, and I cannot rule out that two runs overlap, so `replaceFile` is `@Synchronized`. It is not a suspend function and holds the lock only for the write, the sync and the rename.

For a content `Uri` a rename is not available, since the provider owns the storage and the app sees only a stream. What I can do is ask for the right thing, and mode "wt" is the documented request for write and truncate. In the example above the 5000 old bytes are discarded on opening, and the document ends up with exactly the 3000 new ones. "rwt" would truncate as well, but it also asks for read access that this function does not need.

That leaves an asymmetry which I want stated in the KDoc. With a content `Uri`, a failure after opening can still leave an incomplete document. Reading the old content into memory and writing it back on failure would rely on the same stream that has just failed, and on read permission, so I do not attempt it. A provider that refuses "wt" now produces `AppException`. I prefer that to quietly falling back to "w", because the fallback could again report `OK` for a damaged file.

A file `Uri` is different, because it names a plain file that can be replaced safely. The `Uri` overload therefore checks for `ContentResolver.SCHEME_FILE` and passes the decoded path to `replaceFile`, adding no extension. The existing backup test calls this overload with `Uri.fromFile(f)` and expects `AppResult.OK`, and it should keep getting that. Every other scheme goes through the resolver, where a null stream still makes the writer construction throw.

Nothing about the format changes. `FileWriter` and `OutputStreamWriter` without a charset argument both use the platform default, so the same string gives the same bytes. The signatures stay as they are, so the export screen and the worker need no adjustment. The ".json" suffix is still appended only in the path overload.

A test should first back up over a longer file and check that the result equals the new JSON exactly, through a path, a file `Uri` and a content `Uri`. For the failure case, a directory created at the temporary name makes opening the temporary file fail. The test then expects `AppException` and an earlier backup that is byte for byte what it was. A last check after a successful run is that no `.tmp` file remains next to the target.

@@ -5,9 +5,13 @@
  * its own Moshi instance with the same configuration, so dates written by a backup can be read
  * back by a restore. Every failure inside the try, from I/O, parsing or BackupHelper, is returned
  * as AppResult.AppException rather than thrown. Success is AppResult.OK.
+ *
+ * A backup may go over an earlier one. Plain files are replaced only once the new backup is
+ * complete, and content Uris are opened so that their old content is discarded.
  */
 package com.dravitec.childgrowthstandards.utils.handlers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.dravitec.childgrowthstandards.room.BackupSkeleton
@@ -19,13 +23,19 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.Date
 
 object JsonBackupHandler {
+    /**
+     * Writes the backup to the given path with ".json" appended. An earlier backup at that path
+     * is replaced only once the new one is complete, so a failed backup leaves it as it was.
+     */
     suspend fun createBackup(
         backupHelper: BackupHelper,
         filePathName: String,
@@ -48,12 +58,7 @@
             val json = jsonAdapter.toJson(backup)
             // ".json" is appended to the given name, for example "backup" becomes "backup.json".
             // The path-based restore opens its path exactly as given, with no suffix added.
-            val writer = FileWriter("$filePathName.json")
-            BufferedWriter(writer).use { bw ->
-                bw.write(json)
-                // use also closes the writer afterwards, including when write throws.
-                bw.flush()
-            }
+            replaceFile(File("$filePathName.json"), json)
             AppResult.OK
         } catch (e: Exception) {
             AppResult.AppException(e)
@@ -135,8 +140,41 @@
     }
 
     /**
+     * Makes [json] the whole content of [target]. The text goes to a temporary file in the same
+     * directory first, which is then renamed to [target]. Until that rename an existing [target]
+     * is not touched, so any failure before it leaves the old content in place.
+     *
+     * The temporary name is fixed, so a file left behind by a killed process is overwritten by the
+     * next backup. Synchronized keeps two backups from sharing that file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, json: String) {
+        val tempFile = File("${target.path}.tmp")
+        try {
+            val output = FileOutputStream(tempFile)
+            // use also closes the file afterwards, including when write throws.
+            BufferedWriter(OutputStreamWriter(output)).use { bw ->
+                bw.write(json)
+                bw.flush()
+                // The data has to be on disk before the rename makes it the only backup.
+                output.fd.sync()
+            }
+            // renameTo signals a failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Produces the same JSON as the path overload. It writes to the Uri exactly as given and adds
      * no extension.
+     *
+     * A file Uri is replaced as safely as a path. For any other Uri the old content is discarded
+     * on opening, so a failure while writing can leave an incomplete document there.
      */
     suspend fun createBackup(
         backupHelper: BackupHelper,
@@ -157,12 +195,19 @@
             }
             val json = jsonAdapter.toJson(backup)
 
-            // A null stream from the resolver makes the writer construction throw, which the catch
-            // returns as AppException.
-            val outputStream = context.contentResolver.openOutputStream(fileUri)
-            BufferedWriter(OutputStreamWriter(outputStream)).use { bw ->
-                bw.write(json)
-                bw.flush()
+            val path = fileUri.path
+            if (fileUri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+                replaceFile(File(path), json)
+            } else {
+                // Mode "w" leaves it to the provider whether old content is truncated. With "wt"
+                // the tail of a longer earlier backup cannot stay behind the new JSON.
+                // A null stream from the resolver makes the writer construction throw, which the
+                // catch returns as AppException.
+                val outputStream = context.contentResolver.openOutputStream(fileUri, "wt")
+                BufferedWriter(OutputStreamWriter(outputStream)).use { bw ->
+                    bw.write(json)
+                    bw.flush()
+                }
             }
             AppResult.OK
         } catch (e: Exception) {
